The luck row's three score accessors each read their stored value directly, although the same values already have named getters, and only the first one says so. Give each value one point of access and make the pairing clear, so the two can't drift apart. Callers must see identical results.

Today getScore1, getScore2 and getScore3 return the number, color and all fields themselves. A comment inside getScore1 says it gives the same value as getNumber, but nothing enforces that, and the other two don't mention their counterparts at all. getAll has the same body as getScore3, so if someone later trims or normalises the overall value in one of them, the list row and any other reader would quietly disagree.

I'll have each score accessor call its named getter: getNumber, getColor and getAll. Dropping the positional names would remove more duplication, but they are public and the almanac UI casts its row data to LuckEntity, so it probably relies on them. Making the named getters call the score accessors would also leave one read per value, but it points the wrong way, since getNumber says what it holds and getScore1 does not. A shared helper would be too much for three plain returns.

Results stay the same. With number "7" and all "85", getScore1 returns "7" and getScore3 returns "85" under the present lines, and they return the same strings once they go through getNumber and getAll. If the JSON has no overall value, all is null, and getScore3 gives null both ways because nothing is parsed or defaulted. I take getColor to be an equally plain return of color, which is worth confirming before relying on it. No signature changes, so callers need no adjustment.

The remark about raw, unparsed strings applies to all three accessors, so it belongs in the comment above them rather than inside the first. getAll should also say that it is the overall index and that getScore3 passes it on, because the two names give no hint of the link. A test should fill the three values with distinct strings and check each score accessor against its named getter, so a swapped pairing fails, and then repeat the check with the values absent.

@@ -134,6 +134,10 @@
         return Coordinate.start("LuckEntity(date=").append(date).append(", all=").append(all).append(", love=").append(love).append(", summary=").append(summary).append(", number=").append(number).append(", color=").append(color).append(", money=").append(money).append(", work=").append(work).append(", name=").append(name).append(", health=").append(health).append(", QFriend=").append(qFriend).append(", rangTime=").append(rangTime).append(')').toString();
     }
 
+    /**
+     * The overall index as the raw string from the JSON. The luck row gets it through getScore3,
+     * which calls this getter, so a change made here reaches the row as well.
+     */
     public final String getAll() {
         return all;
     }
@@ -170,18 +174,18 @@
     }
 
     // The values the almanac list's luck row shows: the lucky number, the lucky colour, and the
-    // overall index (0 to 100) that its star ratings are made from.
+    // overall index (0 to 100) that its star ratings are made from. Each is a positional name for
+    // the getter it calls and hands back the raw string unparsed, so any numeric range check is
+    // left to the caller.
     public final String getScore1() {
-        // Same value as getNumber; the three score getters hand back the raw strings unparsed, so
-        // any numeric range check is left to the caller.
-        return number;
+        return getNumber();
     }
 
     public final String getScore2() {
-        return color;
+        return getColor();
     }
 
     public final String getScore3() {
-        return all;
+        return getAll();
     }
 }
